The tablet test for the Olympics page only checks that, once the user has consented, the Google ad request carries the computed cohorts. Nothing in that test covers a user who has refused consent, so a change that attached cohorts regardless would still pass it. Please cover the refusal too. The same three page views on a tablet, with consent refused, should yield no cohorts, and the Medals page's ad request should go out without them but still with its slot position. The existing consent check must stay as strict as it is now.

The tablet test stores consent as true, makes three page views, waits until `getAdRequestParams()` contains the regular-visitors cohort, and then compares the banner's `customTargeting` with the provider's params. That pins down one direction only: consent leads to cohorts in the request. The opposite direction, that refusal keeps cohorts out of the request, is not asserted anywhere in this test.

The gap matters because the existing assertion cannot notice consent being ignored. Suppose the provider computed cohorts whatever the preference said. With consent true, the params hold `"welredor" to "regular-visitors"`, the request carries `regular-visitors`, the two lists match, and the test passes. The outcome for a user who refused would be wrong, and no assertion in the test would look at it.

So I want a second tablet test that differs from the first in one input, the stored consent. The visits have to be the same three: Home, Watch and the Latest videos tab. If the refusing user opened the Olympics page straight away, an absent cohort would prove little, because the user might simply not have earned it yet. With identical visits, refusal is the only explanation left for the absence.

That makes the setup worth sharing. Starting the cohort server, setting the two URL properties, storing the preference, and cleaning up in a `finally` are all needed in both tests. I put them in `withCohortServer(consent, test)`, which hands the application to the test body. Copying the block would be the alternative, but then the two setups could drift apart, and a comparison that depends on a single differing input would quietly lose its meaning.

The cleanup keeps its order: consent is withdrawn first and the server stops afterwards, even when an assertion fails. In the refusal case `setConsentGranted(false)` repeats what is already stored. That is probably harmless, and I prefer it to a branch in the `finally`, because the cleanup then does not depend on how the test began.

The page views move into `makeRegularVisits(main)`, and the lookup of the tablet's Google banner moves into `medalsPageBanner(main)`. Both tests need exactly these steps, and the cast to `AdManagerAdView` stays, so a slot filled with a different view still fails. The first test keeps its wait for the cohort and both of its assertions on the targeting as they stand.

The awkward part is waiting. The consenting test has a positive condition to wait for. The refusing test expects that condition never to hold, so `ProgramB.waitUntil` does not suit it, since that helper fails at its deadline. Checking the params immediately after the visits would be weak as well, because a cohort computed on another thread might arrive a moment later.

`runUntil` already has the right behaviour, since it returns at its deadline without failing. Its deadline is fixed at `60_000` ms, though, and a passing refusal test would spend that whole minute every time. I therefore give it a `timeout` parameter of type `Duration`, defaulting to 60 seconds, so a call that passes only the lambda behaves as before. The deadline becomes the current time plus `timeout.toMillis()`.

For the refusal I pass five seconds. The loop sleeps 20 ms per pass and moves the main looper's clock by 50 ms, so that allows at most about 250 passes, or roughly 12.5 seconds of looper time. The condition is that some param exists, so a cohort that wrongly appears ends the wait early, and the assertion that follows fails at once with the unexpected values in its message.

Five seconds is a judgement, not a proof. A cohort could in principle turn up later on a slow machine. The test does not rest on the wait alone, however: it goes on to open the Medals page and inspects the request the banner actually made. A cohort that arrives late but still reaches the request is caught there.

Concretely, under consent the params map to `["regular-visitors"]` and the targeting value splits into the same list, both today and afterwards. Under refusal, which has no test today, the params should map to an empty list and `getString("welredor")` should return null. If the code under test ignored the preference, the new test would see `["regular-visitors"]` where it expects an empty list, and it would fail there.

I also assert that `pos` is still `"0"` without consent. Otherwise a request stripped of all its targeting would satisfy the null check, and the test would accept more damage than it should. Refusal is meant to remove the cohorts, not the slot's position.

Two assumptions need checking when the test is first run. One is that the app leaves the `welredor` key out altogether when there are no cohorts, instead of sending it with a blank value; I expect omission, and `assertNull` states it. The other is that the banner loads for a user who has refused, which is probably so, since consent here appears to govern only the cohorts. Withdrawing consent after a cohort has been computed is a separate question, and I leave it out.

Some comments have to follow the code. The header says that both tests share the Medals navigation, which is wrong once there are three, and it should mention what the tablet tests share. The class comment says that the tablet request carries cohorts without mentioning consent, so it should state the condition. The remark that only one test starts the cohort server also stops being true, and the note about giving up after 60 seconds now describes a default.

@@ -4,8 +4,9 @@
  * each test the Melsadex SDK is sent to the local ad server through DebugServer.debugUrl and the
  * active network reports Wi-Fi. The D3 server lives for the whole class.
  * D3OlympicSDKImpl.lazyD3OlympicSDK is cleared at class start and after each test, so each test's
- * application sets its D3 SDK up anew. medalsPageAdSlot holds the navigation and waiting both
- * tests share.
+ * application sets its D3 SDK up anew. medalsPageAdSlot holds the navigation and waiting all
+ * tests share. The tablet tests, one with the user's consent and one without, also share
+ * withCohortServer, makeRegularVisits and medalsPageBanner, so that consent is all they differ in.
  */
 package com.dravirel.olympics
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -53,7 +55,7 @@
 /**
  * The Olympics page's D3 pages from the start: the SDK's ad row gets its ad view through
  * RenrovoAdBinder (Melsadex's in-read ad on a phone, Google's banner on a tablet, whose request
- * carries Welredor's cohorts).
+ * carries the user's cohorts when, and only when, the user has consented).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp-xhdpi", shadows = [ShadowJsWebView::class])
@@ -116,38 +118,82 @@
     @Test
     @Config(qualifiers = "sw720dp-w1024dp-h3000dp-mdpi")
     fun onATabletTheGoogleAdRequestCarriesWelredorsCohorts() {
-        // Only this test starts Welredor, so it must stop it itself, in the finally below.
-        val welredor = WelredorServer.start()
-        System.setProperty(WelredorSdkProvider.API_URL_SETTING, welredor.apiBaseUrl())
-        System.setProperty(WelredorSdkProvider.CDN_URL_SETTING, welredor.cdnBaseUrl())
-        val app = RuntimeEnvironment.getApplication() as DravirelApplication
-        app.getSharedPreferences(AnalyticsHelper.CONSENT_PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putBoolean(AnalyticsHelper.KEY_CONSENT_GRANTED, true).commit()
-        try {
-            // three page views (Home, Watch, its Latest videos tab) make a regular visitor
+        withCohortServer(consent = true) { app ->
             val main = ProgramB.startToMainScreen()
-            main.findViewById<View>(com.dravirel.presentation.R.id.navigation_watch).performClick()
-            ProgramB.waitUntil { (main.findViewById<TabLayout>(com.dravirel.presentation.R.id.tabs)?.tabCount ?: 0) > 1 }
-            main.findViewById<TabLayout>(com.dravirel.presentation.R.id.tabs).getTabAt(1)!!.select()
+            makeRegularVisits(main)
             val welredorProvider = (app.generatedComponent() as SingletonCImpl).welredorProvider.get()
             // Waits for the cohort before opening the Olympics page, so the banner's request, made
             // afterwards, can carry it.
             ProgramB.waitUntil { welredorProvider.getAdRequestParams().contains("welredor" to "regular-visitors") }
 
-            // The sw720dp qualifier makes a tablet, where the slot holds a Google AdManagerAdView
-            // instead.
-            val banner = medalsPageAdSlot(main).findViewById<ViewGroup>(com.dravirel.legacyuicomponents.R.id.container).getChildAt(0) as AdManagerAdView
+            val banner = medalsPageBanner(main)
             val targeting = banner.lastRequest.customTargeting
             // The targeting value is the cohorts in order, joined by commas: cohorts a and b give
             // "a,b".
             assertEquals(welredorProvider.getAdRequestParams().map { it.second }, targeting.getString("welredor")!!.split(","))
             assertEquals("0", targeting.getString("pos"))
+        }
+    }
+
+    /** Without the user's consent, the same visits put no cohorts in a tablet's Google ad request. */
+    @Test
+    @Config(qualifiers = "sw720dp-w1024dp-h3000dp-mdpi")
+    fun onATabletWithoutConsentTheGoogleAdRequestCarriesNoCohorts() {
+        withCohortServer(consent = false) { app ->
+            val main = ProgramB.startToMainScreen()
+            makeRegularVisits(main)
+            val welredorProvider = (app.generatedComponent() as SingletonCImpl).welredorProvider.get()
+            // No cohort should ever come, so this normally runs to its timeout. It gives a cohort
+            // computed in spite of the refusal the time to show up before the banner's request.
+            runUntil(Duration.ofSeconds(5)) { welredorProvider.getAdRequestParams().map { it.second }.isNotEmpty() }
+            assertEquals(emptyList<String>(), welredorProvider.getAdRequestParams().map { it.second })
+
+            val targeting = medalsPageBanner(main).lastRequest.customTargeting
+            assertNull(targeting.getString("welredor"))
+            // Only the cohorts are left out: the slot's position is still sent.
+            assertEquals("0", targeting.getString("pos"))
+        }
+    }
+
+    /**
+     * Runs the test body against a cohort server of its own, with the user's consent stored as
+     * given, and hands it the application.
+     */
+    private fun withCohortServer(consent: Boolean, test: (DravirelApplication) -> Unit) {
+        // Only the tablet tests need this server, so it is not among startBackEnds' servers and is
+        // stopped in the finally below.
+        val server = WelredorServer.start()
+        System.setProperty(WelredorSdkProvider.API_URL_SETTING, server.apiBaseUrl())
+        System.setProperty(WelredorSdkProvider.CDN_URL_SETTING, server.cdnBaseUrl())
+        val app = RuntimeEnvironment.getApplication() as DravirelApplication
+        app.getSharedPreferences(AnalyticsHelper.CONSENT_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putBoolean(AnalyticsHelper.KEY_CONSENT_GRANTED, consent).commit()
+        try {
+            test(app)
         } finally {
-            // Runs even when an assertion failed, so consent is withdrawn before the Welredor
-            // server stops.
+            // Runs even when an assertion failed, so consent is withdrawn before the server stops.
             app.analyticsHelper.setConsentGranted(false)
-            welredor.stop()
-        }
+            server.stop()
+        }
+    }
+
+    /**
+     * Three page views (Home, already open, then Watch and its Latest videos tab) make a regular
+     * visitor of a user who has consented.
+     */
+    private fun makeRegularVisits(main: MainActivity) {
+        main.findViewById<View>(com.dravirel.presentation.R.id.navigation_watch).performClick()
+        ProgramB.waitUntil { (main.findViewById<TabLayout>(com.dravirel.presentation.R.id.tabs)?.tabCount ?: 0) > 1 }
+        main.findViewById<TabLayout>(com.dravirel.presentation.R.id.tabs).getTabAt(1)!!.select()
+    }
+
+    /**
+     * Opens the Medals tab and returns the banner in its ad slot. Only for tests with the sw720dp
+     * qualifier: it makes a tablet, where the slot holds a Google AdManagerAdView.
+     */
+    private fun medalsPageBanner(main: MainActivity): AdManagerAdView {
+        val container = medalsPageAdSlot(main).findViewById<ViewGroup>(com.dravirel.legacyuicomponents.R.id.container)
+        return container.getChildAt(0) as AdManagerAdView
     }
 
     /** Opens the Olympics page's Medals tab and returns its D3 page's ad slot once shown. */
@@ -186,11 +232,14 @@
         else -> null
     }
 
-    /** Runs the main looper while the D3 SDK's and the ad SDK's threads work, until done. */
-    private fun runUntil(done: () -> Boolean) {
-        // Gives up after 60 seconds. Each pass moves the main looper's clock 50 ms and runs what
-        // fell due, and the 20 ms sleep gives the SDKs' own threads real time to work.
-        val deadline = System.currentTimeMillis() + 60_000
+    /**
+     * Runs the main looper while the SDKs' own threads work, until done or until the timeout has
+     * passed in real time. It does not fail at the timeout, so the caller must check the outcome.
+     */
+    private fun runUntil(timeout: Duration = Duration.ofSeconds(60), done: () -> Boolean) {
+        // Each pass moves the main looper's clock 50 ms and runs what fell due, and the 20 ms sleep
+        // gives the SDKs' own threads real time to work.
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
